A waterlogged lattice block still behaves as if it were dry: it reports the same flammability as dry wood and lets skylight pass as though no water were there. Fire should not be able to consume a lattice holding water, and such a block should not count as fully clear to the sky. Dry lattices must keep burning and passing light exactly as they do now.

Three overrides here receive the block state and never look at it, and two of them matter for this. getFlammability returns 5 whatever it is given, and its comment says so outright: the same value for every state, position and face. func_200123_i returns true unconditionally. Yet WATERLOGGED is part of this block's state, so a lattice full of water and a dry one are indistinguishable to anything that asks either question. That is the edge case I want to close.

The flammability half is the more visible one. A positive value tells the game that fire may take the block, so a lattice sitting in water next to a burning structure can be eaten by the fire. The platform's own default probably gives zero for waterlogged states, but an override that answers with a constant bypasses whatever the default would do. The other half is about light: func_200123_i is, as I understand the platform, the answer that decides whether skylight continues downward undimmed. Always saying true means a column of water loses its dimming wherever a lattice stands in it.

Both answers depend on a single flag already held in the state, so I read it directly in each method. For fire I return 0 when the flag is set and otherwise fall through to the existing 5. Delegating to super for the wet case is tempting, but it would tie the result to how the default treats this block, and zero is exactly what I mean. For light, the negated flag is the whole answer. I also considered checking the fluid in the world at the given position, but the state already carries that fact, and the light answer may be asked with a reader that has no real world behind it, so relying only on the state is safer.

Take a lattice facing NORTH with WATERLOGGED false: getFlammability gives 5 and func_200123_i gives true, both now and afterwards. Set WATERLOGGED to true on the same state and today the answers are still 5 and true; afterwards they are 0 and false. Facing plays no part in either result, nor do the position or the face being asked about. The comment above the constant 5 becomes false for wet states, so it has to be reworded to say that only the water flag matters.

A test should go through all six facings with the flag both ways and pin 5 and true for dry, 0 and false for wet. Checking dry states matters as much as wet ones, since they are where an accidental inversion would show. In play, the differences to expect are that waterlogged lattices survive nearby fire and that the space beneath them can be slightly darker. Areas already lit in an existing world probably keep their stored light until something there triggers an update, which is worth checking by hand.

@@ -107,7 +107,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry lattice lets skylight straight through. A waterlogged one holds water, which
+			// dims the light, so it must not count as clear to the sky.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -188,7 +190,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns the same value for every state, position and face.
+			// Fire cannot consume a lattice that holds water. Zero is returned here because this
+			// override replaces any waterlogged check the default may make.
+			if (state.func_177229_b(WATERLOGGED)) {
+				return 0;
+			}
+			// Every dry state has the same value, whatever its facing, position or face.
 			return 5;
 		}
 
